In mask mode the overall smoothing amount is ignored, and only the eye and nasolabial strengths take effect, so the rest of the face cannot be smoothed. Let callers optionally set a strength for the mask's blue region, without changing results for existing calls.

When useMask is true, setParameters fills epsLone[0] from eyesAreaAmount and epsLone[1] from nasolabialFoldAreaAmount, and always sets epsLone[2] to 0.0f. The amount argument is read only in the else branch. A masked program therefore has two adjustable regions, and the third channel is fixed at zero whatever the caller passes. A mask that marks general skin in blue gets no smoothing there.

The third slot already exists, so the missing piece is an input for it. I could feed amount into epsLone[2], but masked callers must already pass some value for amount, and it has no effect today. Giving it meaning would change their picture wherever their mask contains blue. A separate trailing parameter, skinAreaAmount, with a default of 0.0f avoids that. I add @JvmOverloads so that the five-argument signature also remains for any Java callers. The value goes through getEpsloneForMaskAmount, as the eye strength does, so equal amounts mean equal strength in both regions.

Take a masked call with eyesAreaAmount 1, nasolabialFoldAreaAmount 0.5 and general skin wanted at full strength. Today there is no way to express the last part, and epsLone[2] is 0.0. With skinAreaAmount 1 it becomes 0.01, the same as epsLone[0] for the eyes. If the argument is omitted, epsLone[2] is still 0, so existing calls store the same three values. Without a mask, skinAreaAmount is ignored and all three channels still share the value derived from amount.

Where mask channels overlap, the strengths add up: a pixel with red and blue both at 1 and both amounts at 1 gets 0.02. That seems acceptable for soft mask borders, but it belongs in the comment. The comment saying that blue stays 0 also has to change. A test should pin down the third epslone component for a masked call with and without the new argument, and show that the argument has no effect when useMask is false. Since epsLone is private, such a test probably has to observe the uploaded uniform or the rendered output.

@@ -258,8 +258,14 @@
      * example, mStep 3, width 720 and faceWidth 360 give xInc 3/720, about 0.0042, one sample
      * every 3 pixels; faceWidth 720 doubles it. It reads the current width and height, so call it
      * again after a size change.
-     */
-    fun setParameters(land: Int, faceWidth: Float, amount: Float, eyesAreaAmount: Float, nasolabialFoldAreaAmount: Float) {
+     *
+     * skinAreaAmount only matters with a mask: it sets the strength where the mask's blue channel
+     * is set, on the same curve as eyesAreaAmount, so 1 gives 0.01. The default 0 gives 0, which
+     * leaves the blue channel without effect.
+     */
+    @JvmOverloads
+    fun setParameters(land: Int, faceWidth: Float, amount: Float, eyesAreaAmount: Float, nasolabialFoldAreaAmount: Float,
+                      skinAreaAmount: Float = 0.0f) {
         this.land = land
         val scaleFactor = faceWidth / 360.0f
         val xInc = mStep / width * scaleFactor
@@ -268,12 +274,13 @@
         sampleStep[1] = yInc
 
         // With a mask, amount is ignored: red holds the eye strength, green the nasolabial
-        // strength and blue stays 0, matching the mask's channels. Without a mask, all three
-        // channels share one value.
+        // strength and blue the general skin strength, matching the mask's channels. The shader
+        // adds them up weighted by the mask, so overlapping regions are smoothed more. Without a
+        // mask, skinAreaAmount is ignored and all three channels share one value.
         if (useMask) {
             epsLone[0] = getEpsloneForMaskAmount(eyesAreaAmount) //eyes
             epsLone[1] = getEpsloneForMaskAmount(getNasolabialFoldAreaAmount(nasolabialFoldAreaAmount)) //nasolabialfold
-            epsLone[2] = 0.0f
+            epsLone[2] = getEpsloneForMaskAmount(skinAreaAmount) //general skin
         } else {
             val eps = getEpsloneForAmount(amount)
             epsLone[0] = eps
